When every decode path fails, the error raised today can be nearly empty. A path that returns null without throwing leaves no trace. If all paths behave that way, the GlideException carries only "Failed LoadPath{...}" and no causes. Nothing says how many paths were tried or which ones gave nothing.

The final error should account for every path that was attempted. It should note each path that returned no resource, by its position, next to the exceptions that other paths threw. It should also summarise how many paths threw and how many came back empty.

Today loadWithExceptions walks decodePaths in order and calls decode on each one. A GlideException from a path goes into the exceptions list, and the loop moves on. A null result without an exception adds nothing; the comment above the break says so outright. If no path succeeds, a GlideException is thrown with the fixed failureMessage and a copy of the list. So the error only describes failures that happened to throw. A path that quietly yields null is invisible.

Take two paths for InputStream, Bitmap and Drawable, and suppose both return null. The present code throws "Failed LoadPath{InputStream->Bitmap->Drawable}" with an empty cause list. Whoever reads that cannot tell whether zero, one or two paths ran, or why they failed. Now suppose the first path throws and the second returns null. The error then holds one cause and looks as if only one path was tried. Either way the diagnosis is misleading, and that matters, because decodePaths can never be empty after the constructor check.

My plan is to record a null outcome as an entry of its own. When decode returns null and did not throw, I add a new GlideException built from a message that names the path by its 1-based position, the total count and the path's own string form. An example is "Decode path 2 of 3 returned no resource: " followed by the path. The file already uses the list-of-causes GlideException constructor. The single-string constructor is the natural one for an entry that has no underlying cause. These entries carry no causes, so root-cause walks probably pass over them, while a printed cause tree shows them.

To tell a null return from a thrown exception I need a local flag set in the catch. I cannot rely on result alone, because result is null in both cases. I also keep two counters, one for throws and one for null returns, so the final message can summarise the outcome. I count within the call rather than reading exceptions.size(). loadWithExceptions is public and takes the list as an argument, so a caller may pass a list that already holds entries, and the size would then overstate this call's failures.

The thrown exception keeps its message base. buildFailureMessage appends to the existing failureMessage instead of replacing it, so the "Failed LoadPath{...}" prefix built in the constructor stays as it is. It adds ", N decode paths tried: T threw, U returned no resource", and uses "decode path" when N is 1. In the both-null example the message becomes "Failed LoadPath{InputStream->Bitmap->Drawable}, 2 decode paths tried: 0 threw, 2 returned no resource". The causes become "Decode path 1 of 2 returned no resource: ..." and "Decode path 2 of 2 returned no resource: ...". In the throw-then-null case the causes are the original exception followed by one null entry, and the counts read 1 threw and 1 returned no resource. On failure every path ran, so the two counts always sum to decodePathsListSize. I pass the size in rather than summing them, which keeps the helper simple.

One alternative is to wrap each thrown GlideException in a new one that names its path, so every entry has the same shape. I am not doing that. It would change the cause list that callers get today from the exact exceptions the paths threw into wrappers. Anything that inspects those causes directly would see different objects. Adding entries only for the null case leaves thrown exceptions exactly where they were and in the same order relative to each other. Another option is to leave the list alone and only change the message. That gives counts but still does not say which positions came back empty, and the positions are the useful part.

One effect a caller can notice is that the exceptions list now grows on success as well. Suppose three paths run, the first throws, the second returns null and the third succeeds. The list ends with two entries instead of one, and the third path's resource is returned as before. Through load this is harmless, because the list is released in the finally block and the pool probably clears it. A caller that hands its own list to loadWithExceptions will see the extra entry, so the header comment must describe the list as one entry per failed path. Non-Glide exceptions still propagate at once, as the loop comment says. Success still returns the first non-null result.

Comments need mending as well. The header now says the list holds one entry per failed path and that the final error carries a count. The comment that said a null return adds nothing to the list becomes false, so I replace it with one that explains why the entry is recorded. The note on the thrown exception getting its own copy of the pooled list stays true and stays put. No new imports are required. Both helpers use only string concatenation and the DecodePath type already imported. describeNullResult can be static, since it needs no instance state.

Tests should pin down several cases. With all paths returning null, the message carries the summary and the causes are one entry per path, in path order, with the right "k of n" numbering. With mixed failures, the original thrown exception instances appear unchanged and in position among the null entries. With a single failing path, the singular "1 decode path tried" must appear. With a caller-supplied list that already holds an entry, the counts reflect only this call while the thrown exception still copies the whole list, as it does now. Finally, a path that succeeds after an earlier null return must still yield that path's resource.

@@ -1,8 +1,10 @@
 /*
  * Tries a list of decode paths in order until one yields a resource. load borrows an exception
- * list from a pool, and loadWithExceptions fills it with each GlideException thrown by a path. If
- * no path produces a result, one GlideException is raised that carries the failure message and
- * every error collected. The list goes back to the pool whether the load succeeds or throws.
+ * list from a pool, and loadWithExceptions fills it with one entry per failed path: the
+ * GlideException a path threw, or a new GlideException naming a path that returned no resource.
+ * If no path produces a result, one GlideException is raised that carries the failure message,
+ * a count of how the paths failed and every error collected. The list goes back to the pool
+ * whether the load succeeds or throws.
  */
 package app.data;
 
@@ -55,32 +57,56 @@
 
     public final Resource<Transcode> loadWithExceptions(DataRewinder<Data> rewinder, Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> callback, List<Throwable> exceptions) throws GlideException {
         int decodePathsListSize = this.decodePaths.size();
+        // Counted per call rather than read from exceptions, since a caller of this method may
+        // pass a list that already holds entries.
+        int thrownCount = 0;
+        int nullCount = 0;
         Resource<Transcode> result = null;
 
         // Paths are tried in list order, and the first non-null result wins. A GlideException is
         // recorded and the next path is tried; any other exception propagates immediately.
         for (int i = 0; i < decodePathsListSize; i++) {
             DecodePath<Data, ResourceType, Transcode> decodePath = this.decodePaths.get(i);
+            boolean threw = false;
             try {
                 result = decodePath.decode(rewinder, width, height, options, callback);
             } catch (GlideException e) {
+                threw = true;
+                thrownCount++;
                 exceptions.add(e);
             }
 
-            // A path that returns null without throwing adds nothing to the exception list; the
-            // loop simply moves on to the next path.
             if (result != null) {
                 break;
+            }
+
+            // A path that returns null without throwing would otherwise leave no trace in the
+            // final error, so it is recorded as a cause-free GlideException naming the path.
+            if (!threw) {
+                nullCount++;
+                exceptions.add(new GlideException(describeNullResult(i, decodePathsListSize, decodePath)));
             }
         }
 
         if (result == null) {
             // The exception gets its own copy, because the pooled list is handed back to the pool
             // in load's finally block and may be reused.
-            throw new GlideException(this.failureMessage, new ArrayList<>(exceptions));
+            throw new GlideException(buildFailureMessage(decodePathsListSize, thrownCount, nullCount), new ArrayList<>(exceptions));
         } else {
             return result;
         }
+    }
+
+    // Names the path by its 1-based position and its own description, e.g. "Decode path 2 of 3
+    // returned no resource: " followed by the path.
+    private static String describeNullResult(int index, int total, DecodePath<?, ?, ?> decodePath) {
+        return "Decode path " + (index + 1) + " of " + total + " returned no resource: " + decodePath;
+    }
+
+    // Appends a summary to the fixed failure message, e.g. "Failed LoadPath{InputStream->Bitmap->
+    // Drawable}, 3 decode paths tried: 2 threw, 1 returned no resource".
+    private String buildFailureMessage(int tried, int thrown, int returnedNull) {
+        return this.failureMessage + ", " + tried + (tried == 1 ? " decode path" : " decode paths") + " tried: " + thrown + " threw, " + returnedNull + " returned no resource";
     }
 
     @Override
